Asking for a registration magic link again while the previous request is still running starts a second, independent request. Both report through the same message, so whichever finishes last decides what the user reads. A refused duplicate can hide the news that the first link was sent.

Asking again for the same tokenized email during a running request should have no effect: no second request and no new message. Asking for a different one should abandon the running request, whose result must then never appear. Once a request has finished, asking again must work as it does today.

Every call to `requestMagicLink` goes straight to `viewModelScope.launch`, and nothing remembers whether an earlier coroutine is still waiting for `requestWithTokenizedEmail`. Each coroutine writes a sending message to `events` and then a message for its own result. Since `events` is one `MutableLiveData` that holds only the last value, two overlapping requests compete for it, and the order in which they return decides which message stays.

This overlap is easy to reach. The fragment calls `requestMagicLink` with `args.mailAddress` and `args.tokenizedEmail` on one `RegistrationMagicLinkViewModel`, so repeated calls from that screen carry the same values. The call probably sits behind a button, in which case two quick taps are enough. The duplicate is also the request most likely to be refused, because a service that sends login mails usually limits how often it does so. The user would then probably read a failure although a usable link is already on its way.

Take two calls with the tokenized email "t1", the second made before the first returns, where the first request gets `MagicLinkSent` and the second is refused. Under the present lines `events` receives the sending message twice, then the success message, and finally whatever the refusal produces, which is what remains. With the new check, the second call finds `latestRequest` active and `latestTokenizedEmail` equal to "t1", so it returns before launching anything. `events` receives one sending message and then the success message, and the use case is called once.

Cancelling the running request on every new call would be shorter, but it is wrong for the same address. The service may already have accepted the first request, so a restart could produce exactly the refusal I want to avoid. Ignoring every call during a running request is not right either, because a call for another address would vanish without any message. I therefore compare the tokenized email: an equal value is ignored, and a different one cancels the earlier job and starts its own. If "t1" is running and "t2" arrives, today both results reach `events` in either order. Afterwards only the messages for "t2" follow its sending message. Cancelling cannot recall a mail that the service has already accepted for "t1"; it only stops that request from reporting here.

Cancellation alone does not guarantee that silence. The use case probably maps exceptions to result values, and if it catches broadly it could turn the `CancellationException` into an ordinary failure result. The abandoned coroutine would then carry on into the `when` and overwrite the newer message. For that reason I store the result in `outcome` and call `ensureActive()` before looking at it. The same check keeps the existing comment honest when the ViewModel is cleared: a cancelled call shows no result message, even if the use case swallows the cancellation.

I use `Job.isActive` instead of a separate boolean, because a flag would have to be reset on success, failure, exception and cancellation alike. A finished job is no longer active, so a later call with "t1" passes the check, and cancelling a completed job does nothing. This also holds if the use case returns without suspending and the coroutine is complete before `latestRequest` is assigned. Both new properties are plain private fields without locking, which is fine as long as calls come from the main thread, as calls from a fragment normally do.

A test should hold the use case suspended and call twice with "t1", then expect one use case call and one sending message. After releasing it with `MagicLinkSent`, the success message should be the last value, and a third call should start a new request. A second test should start "t1", then "t2", with a fake use case that catches the cancellation and returns a failure, and check that no result message for "t1" reaches `events`. The signature of `requestMagicLink` and the type of `events` stay as they are, so the fragment needs no change.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.core.BaseViewModel
@@ -20,16 +22,37 @@
     /** The last message for the user; the screen shows it. */
     val events = MutableLiveData<RegistrationMagicLinkEvents>()
 
+    /** The request that was started last; it may have finished already. */
+    private var latestRequest: Job? = null
+
+    /** The tokenized email address that [latestRequest] is for. */
+    private var latestTokenizedEmail: String? = null
+
     /**
      * Requests a magic link and shows a relevant message.
+     *
+     * While a request for the same [tokenizedEmail] is under way, a repeated call is ignored: the
+     * second request could be refused, and its failure would hide the result of the first one.
+     * A call for another address takes the place of the request that is under way, so the last
+     * message always belongs to the latest request.
      *
      * @param mailAddress The email address shown in the messages.
      * @param tokenizedEmail The tokenized email address to use.
      */
     fun requestMagicLink(mailAddress: String, tokenizedEmail: String) {
-        // Tied to the ViewModel's lifetime: if it is cleared mid-request, the call is cancelled
-        // and no result message follows.
-        viewModelScope.launch {
+        val isUnderWay = latestRequest?.isActive == true
+        if (isUnderWay && latestTokenizedEmail == tokenizedEmail) {
+            // The running request will show its own result.
+            return
+        }
+
+        // Abandons a running request for another address; does nothing to a finished one.
+        latestRequest?.cancel()
+        latestTokenizedEmail = tokenizedEmail
+
+        // Tied to the ViewModel's lifetime: if it is cleared mid-request, or a request for another
+        // address takes over, the call is cancelled and no result message follows.
+        latestRequest = viewModelScope.launch {
 
             // Sent message as a start.
             events.value = RegistrationMagicLinkEvents.Snackbar(
@@ -38,7 +61,13 @@
             )
 
             // Request for a new magic link.
-            when (userUseCase.requestWithTokenizedEmail(tokenizedEmail)) {
+            val outcome = userUseCase.requestWithTokenizedEmail(tokenizedEmail)
+
+            // The use case may turn a cancellation into an ordinary result; an abandoned request
+            // must not show a message for it.
+            ensureActive()
+
+            when (outcome) {
 
                 // Show success message.
                 MagicLinkSent -> {
